The first-screen startup phase ignores the state of the main startup project. `LaunchManager.initAfterFirstScreen` starts its project immediately, even while main startup is still working, so the two compete at the busiest moment of launch. Repeated calls also replace a first-screen project that is still running.

First-screen work should wait for a running main project to finish, but only for a bounded time, so it is never lost. Requests made while one is waiting or running should count as one. `stop` should drop a waiting request. With no main project running, the work should start immediately as today.

`initAfterFirstScreen` builds a project, registers it and starts it without looking at anything else. Its own comment says that each call builds a new project, replaces any entry with the same id, and has no once-only flag. Nothing in it asks whether `PROJECT_MAIN_PRIVACY` has finished, so the name promises an order that the code only gets by luck.

The order matters because the two phases come from different callers. The application class starts the main project, while the base main activity requests the first-screen phase and also calls `stop`. The activity can be on screen while the main project is still working through its tasks. I infer that the project runs at least partly off the calling thread; if `start` blocked until the end, the overlap could not happen and the new rule would simply never trigger.

The information I need already exists. Both projects have an `OnProjectListener` whose `onProjectFinished` fires at the end, but today it only computes a cost and logs it. So I let those two callbacks also report the end to the launch manager. The log lines, their tags and the way cost is computed stay as they are.

One alternative is to add `task_x5` to the main project, dependent on its last tasks. That would run it whether or not a first screen ever appears, and it would make the main project's logged cost include work that was deliberately kept out of it. Another is a fixed delay before every first-screen start, which is too long on a fast device and too short on a slow one. Holding the request until the actual end signal keeps the two projects separate and adds no delay when nothing is running.

The state I need is small: the set of project ids currently running, and the application belonging to a held request. I mark an id as running just before `start` rather than in `onProjectStart`. If that callback arrives on another thread, a request could slip in between the start and the mark; marking first also copes with a project that finishes before `start` returns.

Take the timings used in the listener comment: the main project starts at 1000 and ends at 1850, and a first-screen request arrives at 1200. Today the first-screen project starts at 1200 and overlaps the main one for up to 650ms. With the change, the request at 1200 finds the main project running and is held. At 1850 the end is reported and the start is posted to the main thread, so the project starts shortly after 1850. Its logged cost still counts from its own `onProjectStart`, so the wait does not inflate that figure.

Holding work creates a new risk: if the main project never reports its end, the request would wait forever, whereas today it at least runs. I therefore cap the wait at 5000ms. In the same example with no end signal, the request from 1200 starts at about 6200. The value is a judgement: long enough that a normal launch should finish first, short enough that a stuck one does not cost the user the whole phase. If the main project ends after that, no request is held and nothing starts twice.

If no main project is running, the request starts immediately on the caller's thread, exactly as now. That covers a main project that has already finished, one that was never started, and one whose cycle was ended by `stop`. I deliberately do not require that the main project has finished at some point. After `stop`, the process may live on and the activity may return without `initAfterPrivacy` being called again, and a strict rule would then impose the full wait for nothing.

Repeated requests need a rule too. While one is held, another adds nothing, because both would start the same project; the first keeps its place and its deadline. While the first-screen project itself is running, a further request is ignored instead of replacing the registered entry under it. Once that project has ended, a later request runs it again, as it does today. The cost is that a first-screen project that never ends blocks further requests until `stop`, which I accept, since restarting the same stuck work is unlikely to help.

`stop` has to clear all of this. It forgets the running ids, drops the held request and removes its pending callback, so nothing starts after the caller asked to stop. I keep the call to `GTLaunchManager.getInstance().stop()` and the re-arming of `sShouldInit`. Whether that call interrupts tasks already in progress still has to be checked, but the bookkeeping must not depend on it.

That uncertainty leads to one subtle case. Suppose the main project is stopped midway, started again, and then the first run's finish callback arrives late. Keyed by id alone, the late callback would mark the second run as ended and release a request too early. So each listener remembers the stop cycle it was created in, `stop` raises the number, and a report from an older cycle is ignored.

On threads, requests probably come from the main thread, while finish callbacks may come from a worker. One lock guards the set, the cycle number and the held application, and the handler calls that belong to them happen inside it. Starting a project always happens outside the lock, because `start` could call back into the listener. The held start goes through a main-thread handler, so the project is not started from whichever worker ended the main one.

There is a small window between the main project ending and the posted start running. A request arriving there sees no running project and starts directly, so it also clears the held application and removes the callback; otherwise the project would start twice. One thing to confirm is when the base main activity calls `stop`: if an old instance does so after a new one has made its request, the held request is dropped. Today the same sequence already stops the launch manager right after the new start, so this is not a new hazard in kind.

A test should control the main looper and replace the launch manager's collaborators, and call `stop` between cases because the state is static. It should pin down that a request with no main project starts at once; that a request during the main project starts once after the end, and not before; that two held requests give one start; that without an end signal the start comes at the 5000ms limit; that `stop` cancels a held request; and that a finish report from before `stop` does not release a request held after it.

@@ -4,11 +4,15 @@
  * initAfterPrivacy. initAfterPrivacy runs once until stop is called, picks a project by process
  * name and starts it through GTLaunchManager. Each project is a set of task ids built by
  * LaunchTaskFactory.TaskCreator, with dependencies declared by id, plus a listener that logs
- * elapsed time. initAfterFirstScreen starts a separate project after the first screen.
+ * elapsed time. initAfterFirstScreen starts a separate project after the first screen; while the
+ * main project is still running the request is held, and it starts when that project finishes or
+ * when the longest allowed wait is over.
  */
 package com.callaria.superclass.launch;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +34,9 @@
 import com.huawei.hms.aaid.init.AutoInitHelper;
 import com.tencent.tpns.baseapi.base.logger.TBaseLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LaunchManager {
 
     /**
@@ -42,6 +49,53 @@
     public static final String PROJECT_MAIN_PRIVACY = "project_main_privacy";
     public static final String PROJECT_HUBBLE_PROCESS = "project_hubble_process";
     public static final String PROJECT_FINCLIP_PROCESS = "project_finclip_process";
+
+    /**
+     * Longest time a held first-screen request waits for the main project, so a main project that
+     * never reports its end cannot hold the request forever.
+     */
+    private static final long FIRST_SCREEN_MAX_WAIT_MS = 5000L;
+
+    /**
+     * Guards RUNNING_PROJECTS, sStopCycle and sHeldApplication: a project may report its end on
+     * another thread than the one that makes requests. Projects are never started under it.
+     */
+    private static final Object PHASE_LOCK = new Object();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds PROJECT_MAIN_PRIVACY and PROJECT_FIRST_SCREEN from just before their start until they
+     * report their end or stop is called.
+     */
+    private static final Set<String> RUNNING_PROJECTS = new HashSet<>();
+
+    /**
+     * Raised by each stop, so an end reported by a project from before the stop can be told apart.
+     */
+    private static int sStopCycle = 0;
+
+    /**
+     * The application of the first-screen request that waits for the main project, null if none.
+     */
+    private static Application sHeldApplication;
+
+    /**
+     * Starts the held first-screen request; does nothing if it was dropped or started meanwhile.
+     */
+    private static final Runnable START_HELD_FIRST_SCREEN = new Runnable() {
+        @Override
+        public void run() {
+            Application application;
+            synchronized (PHASE_LOCK) {
+                application = sHeldApplication;
+                sHeldApplication = null;
+            }
+            if (application != null) {
+                startFirstScreenProject(application);
+            }
+        }
+    };
 
     /**
      * Everything here runs before consent; push and the Huawei SDK have automatic initialization
@@ -120,6 +174,8 @@
         Project project = generateProjectAfterPrivacy(application);
         GTLaunchManager.getInstance().debug(false);
         GTLaunchManager.getInstance().addProject(project);
+        // Marked before start, so a first-screen request can not slip in between.
+        markProjectRunning(PROJECT_MAIN_PRIVACY);
         GTLaunchManager.getInstance().start(PROJECT_MAIN_PRIVACY);
     }
 
@@ -282,6 +338,7 @@
             // Each listener keeps its own start time; cost is end minus start, so a start of 1000
             // and an end of 1850 log cost=850ms.
             private long start;
+            private final int stopCycle = currentStopCycle();
 
             @Override
             public void onProjectStart(String projectId) {
@@ -293,6 +350,8 @@
             public void onProjectFinished(String projectId) {
                 long end = System.currentTimeMillis();
                 Log.i("LAUNCH_PERF", "[GT Project > PROJECT_MAIN_PRIVACY DONE] cost=" + (end - start) + "ms");
+                // Releases a first-screen request that waited for this project.
+                onProjectEnded(PROJECT_MAIN_PRIVACY, stopCycle);
             }
         });
 
@@ -368,6 +427,7 @@
         builder.addTask("task_x5");
         builder.addProjectListener(new OnProjectListener() {
             private long start;
+            private final int stopCycle = currentStopCycle();
 
             @Override
             public void onProjectStart(String projectId) {
@@ -378,27 +438,97 @@
             public void onProjectFinished(String projectId) {
                 long end = System.currentTimeMillis();
                 MyLogger.e("Launch", "启动(首屏后阶段)：" + (end - start));
+                onProjectEnded(PROJECT_FIRST_SCREEN, stopCycle);
             }
         });
         return builder.build();
     }
 
     /**
-     * Builds a new project on each call, registers it under PROJECT_FIRST_SCREEN, replacing any
-     * entry with that id, then starts it; there is no once-only flag as in initAfterPrivacy.
+     * Requests the first-screen project. It starts at once unless the main project is still
+     * running; then the request is held until that project ends or FIRST_SCREEN_MAX_WAIT_MS has
+     * passed. A request made while another one is held, or while the first-screen project itself
+     * is running, adds nothing. Once that project has ended, a later request runs it again.
      */
     public static void initAfterFirstScreen(Application application) {
+        synchronized (PHASE_LOCK) {
+            if (RUNNING_PROJECTS.contains(PROJECT_FIRST_SCREEN)) {
+                return;
+            }
+            if (RUNNING_PROJECTS.contains(PROJECT_MAIN_PRIVACY)) {
+                if (sHeldApplication == null) {
+                    sHeldApplication = application;
+                    MAIN_HANDLER.postDelayed(START_HELD_FIRST_SCREEN, FIRST_SCREEN_MAX_WAIT_MS);
+                }
+                return;
+            }
+            // The main project may have just ended with the held start still posted; this call
+            // takes its place, so the project does not start twice.
+            dropHeldFirstScreen();
+        }
+        startFirstScreenProject(application);
+    }
+
+    /**
+     * Builds a new project on each call and registers it under PROJECT_FIRST_SCREEN, replacing any
+     * entry with that id, then starts it.
+     */
+    private static void startFirstScreenProject(Application application) {
         Project project = generateProjectAftFirstScreen(application);
         GTLaunchManager.getInstance().addProject(project);
+        markProjectRunning(PROJECT_FIRST_SCREEN);
         GTLaunchManager.getInstance().start(PROJECT_FIRST_SCREEN);
     }
 
-    /**
-     * Re-arms initAfterPrivacy so its next call runs the setup again, and passes the stop status
-     * to GTLaunchManager.
+    private static void markProjectRunning(String projectId) {
+        synchronized (PHASE_LOCK) {
+            RUNNING_PROJECTS.add(projectId);
+        }
+    }
+
+    private static int currentStopCycle() {
+        synchronized (PHASE_LOCK) {
+            return sStopCycle;
+        }
+    }
+
+    /**
+     * Called by the project listeners. An end from an earlier stop cycle is ignored, since a newer
+     * run with the same id may be in progress.
+     */
+    private static void onProjectEnded(String projectId, int stopCycle) {
+        synchronized (PHASE_LOCK) {
+            if (stopCycle != sStopCycle) {
+                return;
+            }
+            RUNNING_PROJECTS.remove(projectId);
+            if (PROJECT_MAIN_PRIVACY.equals(projectId) && sHeldApplication != null) {
+                // Replaces the delayed start; posted, so the project starts on the main thread.
+                MAIN_HANDLER.removeCallbacks(START_HELD_FIRST_SCREEN);
+                MAIN_HANDLER.post(START_HELD_FIRST_SCREEN);
+            }
+        }
+    }
+
+    /**
+     * Must be called with PHASE_LOCK held.
+     */
+    private static void dropHeldFirstScreen() {
+        sHeldApplication = null;
+        MAIN_HANDLER.removeCallbacks(START_HELD_FIRST_SCREEN);
+    }
+
+    /**
+     * Re-arms initAfterPrivacy so its next call runs the setup again, drops a held first-screen
+     * request, and passes the stop status to GTLaunchManager.
      */
     public static void stop() {
         sShouldInit = true;
+        synchronized (PHASE_LOCK) {
+            sStopCycle++;
+            RUNNING_PROJECTS.clear();
+            dropHeldFirstScreen();
+        }
         GTLaunchManager.getInstance().stop();
     }
 }
